When search results arrive for a section that is already on screen, the adapter announces an extra row although the section count has not changed, which can make the list fail during layout. The new results should replace the old ones in the same row and start without the old scroll position.

Each section also needs an identity of its own: two sections with equal contents currently look like the same row. A section's horizontal scroll position should survive recycling wherever its row sits, even when it has few items. Adding new sections and clearing them must keep working as today.

The weak point is addSearchResult. It writes the result into sections under its connection id, overwrites the entries in sectionAdapters and snapHelpers, and then always calls notifyItemInserted(sections.size - 1). That call is right for a new key, which goes to the end of the insertion-ordered map. It is wrong for a key that is already present, although the method's own comment says that replacing a key is supported.

Take a map with the connection ids 4, 16 and 256, and a second result for 16. The map still has three keys and 16 is still at position 1, yet the adapter reports an insertion at position 2. The row count probably follows sections.size, so RecyclerView is told about a fourth row that does not exist, and it can throw an inconsistency exception at its next layout. Even if it survives, nothing says that row 1 has new content. With the new code the position is looked up before the write, it comes out as 1, and the adapter reports a change at 1.

The same path loses track of what it replaces. The old adapter is overwritten in sectionAdapters without release(), and clearSections only walks the adapters still in the map, so that one is never released. The old snap helper likewise drops out of snapHelpers, so the adapter can no longer detach it by id. The cause is that one section is spread over parallel maps and nothing treats its parts as a unit.

I therefore want one SectionRow per connection id, holding the id, the list, the inner adapter and the snap helper. It replaces sectionAdapters and snapHelpers, and createSectionRow is the only place that builds one. I considered keeping the two maps and only branching on the notification. That fixes the false insertion, but the holder would still know its section only by id and list, and the recycling case below needs to tell an old section from a newer one with the same id.

The row identity has to change as well. getItemId returns the hashCode of the section's ArrayList, so it follows the contents. Two sections with empty lists both get id 1, because that is the hash code of an empty list, and RecyclerView requires stable ids to be unique. The id also changes when a section is replaced or its list is modified, exactly when the row should stay recognisable. With the connection id as the item id, empty sections under 32 and 64 get the ids 32 and 64, and a replaced section keeps its id.

Scroll saving has a separate defect that belongs to the same per-section state. onViewRecycled saves the inner layout state only if holder.getBindingAdapterPosition() is less than holder.adapterItems.size. The left side is the row's place in the vertical list and the right side is the number of cards in that row, so the two are unrelated. A row at position 3 with 3 cards evaluates 3 < 3 and loses its position, while the same row at position 2 keeps it. Three wide cards can easily be more than fits on a phone, so the loss is visible to a user.

The new condition asks whether the holder's section is still the current one. If sectionRows has the same SectionRow for that id, the state is saved at any position. If it has a different one, the section was replaced while this holder kept the old content, and its state is dropped. If it has none, the section was cleared, and the state is still saved, because the comment on clearSections promises that a returning id gets its old position back.

That comparison matters for a holder that sits off screen in RecyclerView's view cache. A change notification recycles such a holder after addSearchResult has already removed the saved state. Without the identity check, the recycling would write the old position back just before the new results are bound. I start replaced results without a saved position because an offset into the previous list means little for a different one.

For a visible row I pass a payload to notifyItemChanged. With no payload, the default item animator fades from the old holder to a second one, and during that fade the old holder would still show an adapter that has been released. With a payload it keeps the same holder and rebinds it, so bindSection attaches the new adapter at the next layout. The payload's content is never read, so the SectionRow itself serves as the marker.

Releasing needs one precaution. A caller may extend its list and pass the same ArrayList object again, and then the old and new rows share it. I still have to check what release() does to its items, but it could well empty them. So the old adapter is released only when its list is a different object. In the shared case it is left for garbage collection, which is no worse than today.

I keep writing to sections, because it is the map the caller supplied, and it stays the source of the row order. The search fragment adds results through addSearchResult and empties the list through clearSections, and both keep their signatures. onBindViewHolder still builds missing entries on demand, now as a whole SectionRow, so such a section also gets a snap helper, which the present fallback in bindSection does not give it.

On the holder, a single row property takes over from sectionPosition and adapterItems. The see-all button then reports the id, title and list of the section it was bound to. Since every SectionRow has a snap helper, the null check before snapping has no purpose, and a when over the helper's type can replace it. The three ways of snapping stay as they are.

An empty section also has its state saved now wherever its row sits. A LinearLayoutManager with no children saves a state without a valid anchor, so restoring it starts the list at the beginning. ClassCastException for items that are not an ArrayList still comes from the same cast, only before anything is written to the maps.

Tests should add three sections, add the second id again, and expect one change at position 1, no insertion and an unchanged row count. They should check that two empty sections have different item ids, and that a row at position 3 with 3 items gets its scroll position back after recycling. A replaced section should start without a saved position both on screen and when its old holder is in the cache. A cleared section whose id returns should still get its old position, and passing the same list object twice should keep its items.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a vertical list of rows, one per connection id, and each row is a
  * horizontally scrolling RecyclerView. For every key in the caller's insertion-ordered map, the
- * adapter builds and caches an inner item adapter and a snap helper, and these are reused whenever
+ * adapter caches a SectionRow, an inner item adapter with its snap helper, and reuses it whenever
  * a row is bound. SectionViewHolder.bindSection wires a row for one id: it sets the shared view
  * pool, the snap helper, the scroll listener, the decorations and the cached adapter, then
  * restores the saved scroll state or snaps the list. onViewRecycled saves that state per id, and
@@ -73,16 +73,23 @@
      * rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The objects cached for one section, which are built and replaced together. items is the list
+     * that itemAdapter displays.
+     */
+    private class SectionRow(
+        val connectionId: Int,
+        val items: ArrayList<ContentItem>,
+        val itemAdapter: ItemAdapter<ContentItem>,
+        val snapHelper: SnapHelper
+    )
+
     /**
      * Keyed by connection id. Entries are built in init and addSearchResult, or lazily in
-     * bindSection, and each one is released in clearSections.
-     */
-    private val sectionAdapters = LinkedHashMap<Int, ItemAdapter<ContentItem>>()
-    /**
-     * Keyed by connection id. A section's helper is detached and attached again to whichever inner
-     * RecyclerView shows that section.
-     */
-    private val snapHelpers = LinkedHashMap<Int, SnapHelper>()
+     * onBindViewHolder. They are dropped in clearSections, or when addSearchResult replaces them.
+     */
+    private val sectionRows = LinkedHashMap<Int, SectionRow>()
     // A map between section connection ids and their recycler view layoutmanager state, so we could
     // restore the scroll position once we reuse a recycler view from a previous position
     private val layoutStates = LinkedHashMap<Int, Parcelable?>()
@@ -94,11 +101,10 @@
         // Every outer and inner row that uses view type 0 shares this slot, which holds at most 24
         // spare views.
         recycledViewPool.setMaxRecycledViews(0, 24)
-        // Builds the cached objects in map order, so bindSection normally finds an adapter and a
-        // snap helper for every initial key.
+        // Builds the cached rows up front, so onBindViewHolder normally finds one for every
+        // initial key.
         for (section in sections) {
-            sectionAdapters[section.key] = createSectionAdapter(section.key, section.value)
-            snapHelpers[section.key] = createSnapHelper()
+            sectionRows[section.key] = createSectionRow(section.key, section.value)
         }
     }
 
@@ -192,15 +198,34 @@
     }
 
     /**
+     * Builds everything the adapter caches for one section.
+     */
+    private fun createSectionRow(
+        connectionId: Int,
+        contentItems: ArrayList<ContentItem>
+    ): SectionRow {
+        return SectionRow(
+            connectionId,
+            contentItems,
+            createSectionAdapter(connectionId, contentItems),
+            createSnapHelper()
+        )
+    }
+
+    /**
      * Runs before the outer holder is reused for another position.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SectionViewHolder) {
             val recyclerView = holder.recyclerView
-            if (holder.getBindingAdapterPosition() < holder.adapterItems.size) {
-                // The inner scroll state is stored under the connection id held in
-                // sectionPosition, and bindSection restores it the next time that id is bound.
-                layoutStates[holder.sectionPosition] = recyclerView.layoutManager?.onSaveInstanceState()
+            val connectionId = holder.row.connectionId
+            val currentRow = sectionRows[connectionId]
+            // A different current row means that newer results replaced the ones shown here, so
+            // this scroll state no longer applies. A cleared section has no current row, and its
+            // state is kept.
+            if (currentRow == null || currentRow === holder.row) {
+                // bindSection restores the state the next time this connection id is bound.
+                layoutStates[connectionId] = recyclerView.layoutManager?.onSaveInstanceState()
             }
             // Detaches the inner adapter from this row. bindSection always attaches the cached
             // adapter for the new id.
@@ -210,36 +235,51 @@
     }
 
     /**
-     * Adds one section, or replaces an existing key, building a fresh adapter and snap helper for
-     * it.
+     * Adds one section at the end, or replaces the results of a connection id that is already
+     * present. A replaced section keeps its position and starts without a saved scroll state.
      */
     fun addSearchResult(searchResult: SearchResults.SearchResult) {
         val connectionId = searchResult.connectionId
-        val contentItems = searchResult.items
-        // The cast throws ClassCastException if items is not an ArrayList. This also writes into
-        // the map the caller passed to the constructor.
-        sections[connectionId] = contentItems as ArrayList<ContentItem>
-        sectionAdapters[connectionId] = createSectionAdapter(connectionId, contentItems)
-        snapHelpers[connectionId] = createSnapHelper()
-        // A new key goes to the end of the insertion-ordered map, so its position is size - 1. For
-        // example, adding a fourth key gives position 3.
-        notifyItemInserted(sections.size - 1)
-    }
-
-    /**
-     * Releases every cached adapter and detaches every snap helper, then empties all three maps.
+        // The cast throws ClassCastException if items is not an ArrayList.
+        val contentItems = searchResult.items as ArrayList<ContentItem>
+        val currentPosition = sections.keys.indexOf(connectionId)
+        val previousRow = sectionRows[connectionId]
+        val row = createSectionRow(connectionId, contentItems)
+        // This also writes into the map the caller passed to the constructor. An existing key
+        // keeps its place in the insertion order.
+        sections[connectionId] = contentItems
+        sectionRows[connectionId] = row
+        if (currentPosition == -1) {
+            // A new key goes to the end of the insertion-ordered map, so its position is size - 1.
+            // For example, adding a fourth key gives position 3.
+            notifyItemInserted(sections.size - 1)
+            return
+        }
+        if (previousRow != null) {
+            previousRow.snapHelper.attachToRecyclerView(null)
+            // If the caller passes the same list object again, the new row shares it with the old
+            // adapter, so that adapter must not release it.
+            if (previousRow.items !== contentItems) {
+                previousRow.itemAdapter.release()
+            }
+        }
+        layoutStates.remove(connectionId)
+        // With a payload the default item animator rebinds the visible holder, instead of fading
+        // out an old one whose adapter is already released.
+        notifyItemChanged(currentPosition, row)
+    }
+
+    /**
+     * Releases every cached adapter and detaches every snap helper, then empties both maps.
      * layoutStates is kept, so a connection id that returns later gets its old scroll position
      * back.
      */
     fun clearSections() {
-        for (adapters in sectionAdapters.values) {
-            adapters.release()
-        }
-        sectionAdapters.clear()
-        for (snapHelper in snapHelpers.values) {
-            snapHelper.attachToRecyclerView(null)
-        }
-        snapHelpers.clear()
+        for (row in sectionRows.values) {
+            row.itemAdapter.release()
+            row.snapHelper.attachToRecyclerView(null)
+        }
+        sectionRows.clear()
         sections.clear()
         notifyDataSetChanged()
     }
@@ -252,12 +292,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The values are copied to an array on each call, and position indexes the map's insertion
-        // order.
-        val currentSection = sections.values.toTypedArray()[position]
-        // ArrayList.hashCode combines its elements' hash codes, so the id follows the section's
-        // contents rather than its connection id.
-        return currentSection.hashCode().toLong()
+        // The connection id is unique in the map and stays the same when the section's contents
+        // are replaced.
+        return sections.keys.elementAt(position).toLong()
     }
 
     /**
@@ -268,14 +305,15 @@
     }
 
     /**
-     * keys and values iterate in the same insertion order, so one index yields a matching
-     * connection id and list.
+     * position indexes the map's insertion order. A row is built and cached here if none exists
+     * for the connection id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SectionViewHolder).bindSection(
-            sections.keys.toTypedArray()[position],
-            sections.values.toTypedArray()[position]
-        )
+        val connectionId = sections.keys.elementAt(position)
+        val row = sectionRows.getOrPut(connectionId) {
+            createSectionRow(connectionId, sections.getValue(connectionId))
+        }
+        (holder as SectionViewHolder).bindSection(row)
     }
 
     /**
@@ -310,18 +348,14 @@
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
-        // The ID of the current section
-        var sectionPosition = -1
+        // The current section. It is set on every bind, and onViewRecycled and onClick read it, so
+        // it must be bound before either runs.
+        lateinit var row: SectionRow
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
         private val title: TextView = itemView.findViewById(R.id.textSectionTitle)!!
         private val buttonSeeAll: MaterialButton =
             itemView.findViewById(R.id.buttonSectionAction)!!
         private val layoutTitle: View = itemView.findViewById(R.id.layoutTitle)!!
-        /**
-         * Set on every bind. onViewRecycled and onClick read it, so it must be bound before either
-         * runs.
-         */
-        lateinit var adapterItems: ArrayList<ContentItem>
 
         // The recycler view layout manager
         private val layoutManager: LinearLayoutManager =
@@ -413,10 +447,11 @@
          * Rebinds this row for one connection id. Every listener, helper and decoration is reset
          * here because the holder may last have shown a different section.
          */
-        fun bindSection(connectionId: Int, contentItems: ArrayList<ContentItem>) {
-            sectionPosition = connectionId
-            elementAspect = getElementAspect(sectionPosition)
-            adapterItems = contentItems
+        fun bindSection(row: SectionRow) {
+            this.row = row
+            val connectionId = row.connectionId
+            val contentItems = row.items
+            elementAspect = getElementAspect(connectionId)
             // The column count comes from the aspect and the spacing, and it drives both prefetch
             // and the see-all button.
             val numColumns = GridLayoutUtils.getColumnCount(elementAspect, spacing)
@@ -433,8 +468,8 @@
             recyclerView.clearOnScrollListeners()
             // Detaching first pulls the helper off whichever view it was last on, and it also
             // makes the next call attach again even when that view is this same one.
-            snapHelpers[connectionId]?.attachToRecyclerView(null)
-            snapHelpers[connectionId]?.attachToRecyclerView(recyclerView)
+            row.snapHelper.attachToRecyclerView(null)
+            row.snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(onScrollListener)
             title.text = getTitle(connectionId)
             // For example, with 3 columns, 5 items show the button and 3 items hide it.
@@ -445,12 +480,7 @@
             }
 
             recyclerView.layoutManager = layoutManager
-            // This falls back to building and caching an adapter if none exists for this id.
-            var adapter = sectionAdapters[connectionId]
-            if (adapter == null) {
-                adapter = createSectionAdapter(connectionId, contentItems)
-                sectionAdapters[connectionId] = adapter
-            }
+            val adapter = row.itemAdapter
             // Remove decorations that may be already attached to the recycler view before adding
             // the ones of this section
             RecyclerViewUtils.removeItemDecorations(recyclerView)
@@ -479,13 +509,10 @@
                 // to its resting position.
                 if (itemCount > 0) {
                     // no saved state, snap the list into place
-                    val snapHelper = snapHelpers[connectionId]
-                    if (snapHelper != null) {
-                        if (snapHelper is PageSnapHelper) {
-                            snapHelper.snapToNearestView(false)
-                        } else if (snapHelper is CenterSnapHelper) {
-                            snapHelper.snapToNearestView(false, true)
-                        } else {
+                    when (val snapHelper = row.snapHelper) {
+                        is PageSnapHelper -> snapHelper.snapToNearestView(false)
+                        is CenterSnapHelper -> snapHelper.snapToNearestView(false, true)
+                        else -> {
                             // A generic helper measures the offset to the view it would snap to
                             // and scrolls by it directly.
                             val snapView = snapHelper.findSnapView(layoutManager)
@@ -509,9 +536,9 @@
          */
         override fun onClick(v: View) {
             onSeeAllClickedListener.onSeeAllClicked(
-                sectionPosition,
-                getTitle(sectionPosition),
-                adapterItems
+                row.connectionId,
+                getTitle(row.connectionId),
+                row.items
             )
         }
     }
